An instance keeps the next free udi for AID and for LCD, but offers only a plain read and a plain write for each. Anyone who needs a udi must read the value, add to it, narrow it back to a short and store it. A forgotten store yields duplicates, and the top of the range wraps to a negative number unnoticed.

We want the instance itself to hand out one or more consecutive udis per series, report how many are left, and move past a udi already in use. Impossible requests must fail and leave the series untouched. Existing reads and writes stay as they are.

The interface exposes two counters, one described as the next SDS udi for AID and the other as the next LDS udi for LCD. Each has a getter returning a short and a setter taking a short, and nothing more. The word "next" implies a protocol: whoever takes a udi is expected to move the counter on. The interface neither states that protocol nor helps with it.

That leaves the arithmetic with every caller. MdsOmdsUtil, for instance, reads getNextAsdUdi into a local short when it deals with a service, and presumably advances the counter in a separate step. If that second step is skipped on some path, the next reader gets the same number, and two entries share one udi without anything complaining.

The type makes it worse. Adding one to a short in Java gives an int, so the caller has to cast before calling the setter, and the cast silences the compiler at exactly the point where the value may no longer fit. With a counter at 32767, a read gives 32767, and storing (short) (32767 + 1) puts -32768 into the model. Nothing in the accessor's signature or comment warns of this.

I want the taking of udis to be an operation of the instance, since the instance owns the counters. The operation takes a count, returns the first udi of the run and moves the counter past the run. A count is useful because a caller adding several entries can take the whole run in one go, and the setter is then called once instead of once per entry. Asking for a single udi is simply a count of one, so I see no need for a second variant without an argument.

Default methods on the interface are the right vehicle. They can be written entirely in terms of the existing getters and setters, so MdsInstanceImpl inherits them and needs no new field, feature or serialised attribute. Abstract methods would force a change on every implementer. A separate utility class would leave the interface as silent as it is now about how its counters are meant to be used. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Changing the getter so that it advances the counter would be shorter but wrong. A getter on a model object is also read by generic code, and MdsInstanceImpl wraps getNextLcdUdi in a Short for what is probably reflective access. Such reads must not consume anything. Likewise I leave the setters accepting whatever they accept today, because loading stored models probably goes through them. Their comments gain a sentence pointing to the checked operation, and their signatures stay put.

The upper bound needs a decision. The counter itself is a short, and after a reservation it has to hold the udi following the run. If 32767 were handed out, the following value would not be representable. I therefore treat 32767 as the value a counter may reach but which is never handed out, and give that limit a name, MAX_NEXT_UDI, so that the comments and the calculations share one definition. This costs one udi per series and avoids a separate marker for "exhausted".

The check belongs in one place for both series. A static advanceUdi takes a starting udi and a count, and returns the udi after the run. A count below one is a caller's mistake and gives an IllegalArgumentException. A run that does not fit gives an IllegalStateException, because the argument may be perfectly sensible and it is the state of the series that prevents it. The comparison is count > MAX_NEXT_UDI - udi, done in int after negative starts have been rejected, so even a count of Integer.MAX_VALUE cannot overflow it.

A negative counter deserves the same refusal. If an earlier wrap has already left -32768 in a model, continuing from there would hand out negative numbers, and nothing suggests those are intended. I assume here that both series run upwards from zero or above, which the name "next" supports but which should probably be confirmed against existing models. If it proved false, plain reads and writes would still work as they do now, because only the new operations apply the rule.

Some concrete values. With the AID counter at 5, today a caller who needs three udis reads 5, has to compute 8 and store it. With the new operation, reserveAsdUdis(3) returns 5 and the counter stands at 8, leaving 32759 free. With the counter at 32766, a request for one returns 32766 and leaves 32767; the next request for one throws, as 1 is greater than 0, and the counter remains 32767 instead of becoming -32768.

Failure must leave the series alone. In the reservation the new value is computed as the argument of the setter call, so an exception from the check is raised before the setter runs. No rollback is needed, and a caller who catches the exception can ask for a smaller run. The free count helps there: it is the limit minus the counter, or zero when the counter is negative, and so agrees with what a reservation will accept.

The remaining need is content that arrives with udis already assigned. A counter that lags behind such a udi would later hand it out again. Skipping past a used udi raises the counter only when that udi is at or above it: with the counter at 8, skipping 40 gives 41, while skipping 7 changes nothing. A used udi of 32767 has no successor, so that call fails with the same state exception. As a side effect, a negative counter is lifted back into range when a valid used udi is skipped, which I find reasonable since the caller states a known fact about the series.

Both series get the same three operations under parallel names, since they are independent and neither is more prone to the problem. I considered one set of methods with a selector for the series, but the existing accessors are already split by name, and following that keeps call sites readable. None of this is synchronised; the read and the write are two steps, as they are for callers now, and code sharing an instance between threads still has to coordinate itself. The comment on the limit says so, because the word "reserve" could suggest otherwise.

Tests should pin down the edges more than the ordinary path: a run of one and of several, a run ending exactly at 32767, one udi too many, counts of zero and below, and a negative starting counter. For every failure the counter should be compared before and after. One test should confirm that drawing on one series leaves the other alone, and another that skipping a lower udi does not move the counter back. Moving existing callers over to the new operations is a separate step, worth doing once this behaviour is settled.

@@ -9,6 +9,17 @@
 public interface MdsInstance extends MdsObject {
 
 	/**
+	 * The highest value the next udi of a series can reach.
+	 * <p>
+	 * An instance keeps two independent series of udis, one for AID and one for
+	 * LCD. Each series runs upwards and is described by its next udi. This value
+	 * is never handed out, a series that has reached it is exhausted. Reserving
+	 * udis is not synchronized, callers sharing an instance between threads have
+	 * to coordinate themselves.
+	 */
+	public static final short MAX_NEXT_UDI = Short.MAX_VALUE;
+
+	/**
 	 * Get the schemas associated with the instance
 	 * 
 	 * @return the schemas associated with the instance
@@ -158,31 +169,130 @@
 	public abstract void setEncryptPwd(String value);
 
 	/**
-	 * Get the next SDS udi for AID
+	 * Get the next SDS udi for AID. Reading the value does not reserve it, use
+	 * {@link #reserveAsdUdis(int)} to take udis from the series.
 	 * 
 	 * @return the next SDS udi for AID
 	 */
 	public abstract short getNextAsdUdi();
 
 	/**
-	 * Set the next SDS udi for AID
+	 * Set the next SDS udi for AID. This moves the series directly, without the
+	 * range check made by {@link #reserveAsdUdis(int)}.
 	 * 
 	 * @param value the next SDS udi for AID
 	 */
 	public abstract void setNextAsdUdi(short value);
 
 	/**
-	 * Get the next LDS udi for LCD
+	 * Get the number of SDS udis for AID that can still be reserved
+	 * 
+	 * @return the number of free udis, 0 if the series is exhausted
+	 */
+	public default int getFreeAsdUdiCount() {
+		short next = getNextAsdUdi();
+		return next < 0 ? 0 : MAX_NEXT_UDI - next;
+	}
+
+	/**
+	 * Reserve consecutive SDS udis for AID and move the next udi past them. The
+	 * next udi is unchanged if the reservation fails.
+	 * 
+	 * @param count the number of udis to reserve, at least 1
+	 * @return the first reserved udi
+	 * @throws IllegalArgumentException if the count is less than 1
+	 * @throws IllegalStateException if the series has too few free udis
+	 */
+	public default short reserveAsdUdis(int count) {
+		short first = getNextAsdUdi();
+		setNextAsdUdi(advanceUdi(first, count));
+		return first;
+	}
+
+	/**
+	 * Make sure that an SDS udi for AID that is already in use is not handed out
+	 * again. The next udi is never moved backwards.
+	 * 
+	 * @param usedUdi the udi that is already in use
+	 * @throws IllegalStateException if no udi can follow the used one
+	 */
+	public default void skipUsedAsdUdi(short usedUdi) {
+		if (usedUdi >= getNextAsdUdi()) {
+			setNextAsdUdi(advanceUdi(usedUdi, 1));
+		}
+	}
+
+	/**
+	 * Get the next LDS udi for LCD. Reading the value does not reserve it, use
+	 * {@link #reserveLcdUdis(int)} to take udis from the series.
 	 * 
 	 * @return the next LDS udi for LCD
 	 */
 	public abstract short getNextLcdUdi();
 
 	/**
-	 * Set the next LDS udi for LCD
+	 * Set the next LDS udi for LCD. This moves the series directly, without the
+	 * range check made by {@link #reserveLcdUdis(int)}.
 	 * 
 	 * @param value the next LDS udi for LCD
 	 */
 	public abstract void setNextLcdUdi(short value);
 
+	/**
+	 * Get the number of LDS udis for LCD that can still be reserved
+	 * 
+	 * @return the number of free udis, 0 if the series is exhausted
+	 */
+	public default int getFreeLcdUdiCount() {
+		short next = getNextLcdUdi();
+		return next < 0 ? 0 : MAX_NEXT_UDI - next;
+	}
+
+	/**
+	 * Reserve consecutive LDS udis for LCD and move the next udi past them. The
+	 * next udi is unchanged if the reservation fails.
+	 * 
+	 * @param count the number of udis to reserve, at least 1
+	 * @return the first reserved udi
+	 * @throws IllegalArgumentException if the count is less than 1
+	 * @throws IllegalStateException if the series has too few free udis
+	 */
+	public default short reserveLcdUdis(int count) {
+		short first = getNextLcdUdi();
+		setNextLcdUdi(advanceUdi(first, count));
+		return first;
+	}
+
+	/**
+	 * Make sure that an LDS udi for LCD that is already in use is not handed out
+	 * again. The next udi is never moved backwards.
+	 * 
+	 * @param usedUdi the udi that is already in use
+	 * @throws IllegalStateException if no udi can follow the used one
+	 */
+	public default void skipUsedLcdUdi(short usedUdi) {
+		if (usedUdi >= getNextLcdUdi()) {
+			setNextLcdUdi(advanceUdi(usedUdi, 1));
+		}
+	}
+
+	/**
+	 * Get the udi that follows a run of consecutive udis
+	 * 
+	 * @param udi the first udi of the run
+	 * @param count the number of udis in the run, at least 1
+	 * @return the udi that follows the run, at most {@link #MAX_NEXT_UDI}
+	 * @throws IllegalArgumentException if the count is less than 1
+	 * @throws IllegalStateException if the run does not fit into the series
+	 */
+	public static short advanceUdi(short udi, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid number of udis: " + count);
+		}
+		if (udi < 0 || count > MAX_NEXT_UDI - udi) {
+			throw new IllegalStateException("Too few free udis for " + count + " starting at " + udi);
+		}
+		return (short) (udi + count);
+	}
+
 } // MdsInstance
